The wallet test compares the score and the coin count on screen only with the values the signed-in user's row happens to start with. A screen that always prints that starting number, or keeps showing an old one, would pass. Please also cover a user whose score and coins have just changed on the backend: the wallet has to show the new score and a feed video's tip dialog the new coin count. The check must not leave changed balances behind for other tests, and the existing recharge and unpaid-order checks must stay as strict as they are.

The test today signs in, fetches the user's row from the store as me, and compares that row with what the wallet and the tip dialog display. The comparison itself is sound: the coin wait reads coin_num from the row each time and compares it with the text of beans_num. What is weak is the data. Nothing in this path gives the row a value other than the one it already had, so only one pair of numbers is ever checked.

That matters most for coins. If the row starts with coin_num 0, a dialog that prints 0 before any answer arrives satisfies the wait at once, and so does a dialog that never asks the backend. The score has a similar gap: a wallet that shows a number remembered from an earlier load is indistinguishable from one that shows the current number, as long as the two are equal. The test claims that the screens show what the backend holds, and one unchanging value is thin evidence for that.

The remedy is a second case in which both balances change after sign-in and before any screen opens. I change them after sign-in on purpose. If I changed them earlier, a screen that reuses whatever came back at sign-in would still pass, and that is one of the faults worth catching. The file's header already says that the waits depend on the stub store updating the same object that me refers to, so writing to that object is the natural way to alter what the backend holds. It does assume that the server answers from the live row and not from a copy, which is probably so but should be confirmed on the first run.

For the new values I put a digit in front of the stored text, 3 for the score and 7 for the coins. A fixed number would risk coinciding with the stored one, and arithmetic would have to decide between whole numbers and decimals. A leading digit always yields a different text and keeps any decimals as they are. With a stored score of 120 and 0 coins, the row holds 3120 and 70 when the screens open. Using two different digits also means that two balances that start out equal become different, so a screen showing the wrong one of the two is caught.

Taking the same numbers through the coin check shows the difference. Today the wait compares the text with 0, and a dialog stuck at 0 passes. In the new case the same wait compares the text with 70, so the stuck dialog runs into the timeout and assertTrue fails. A dialog that loads its count from the backend shows 70 and passes. The existing case still compares with the stored 0, so both situations are covered.

The new case needs the same route as the existing one: the mine page, the wallet, a feed video, the tip dialog. Copying that walk would leave two versions to keep in step. Instead the walk becomes a helper, openTip, which takes the row and returns the RewardDialog it ends on. The checks on score and coins stay inside it, so both tests run exactly the same comparisons. The recharge test then continues from the returned dialog with the tap on 充值, as it does now.

Signing in and fetching the row also becomes a small helper, signedInRow, because both tests begin with it and the phone number has to match in the two calls. The comment explaining what the row is used for moves along with it. The order of the calls is unchanged: sign in first, then find the row, then open the mine page.

There is one trap in reading the row live. If something reset the row to its old values while the screens were loading, the waits would follow it and pass on the old numbers, and the new case would prove nothing. So after the walk I assert that neither balance is back at its stored text. I compare with getAsString and not the JsonElement objects, because a numeric and a textual JSON value can count as unequal even when they read the same, which would make the assertion empty.

I only ask that the values differ from the stored ones, not that they equal the raised ones exactly. What the screens show is already tied to the row by the waits, and whether opening a video may itself move a balance is a separate question that this case should not settle by accident. The assertion has a single job: to make sure the case really ran on changed data.

The row has to be put back, since other tests probably sign in as the same user and the recharge test expects the stored coin balance. I keep the original JsonElement values and add them back in a finally block, so they return even when a wait fails. Keeping the elements and not their text also preserves whether each was stored as a number or a string. That makes the two tests independent of the order in which they run.

While the case runs, the two balances are strings in the row. A JSON reader that expects a number normally accepts a quoted one, and Gson does, so the app should not notice. If a stub handler turned out to be stricter than that, this is the first thing I would look at. Because sign-out happens after each test, the new case also signs in again within the same class, which relies on SignedIn coping with repeated use; the cleanup method suggests that it is meant to.

The two descriptive comments need to keep up. The header speaks of one walk and of a row that is only read, so it should say that one test also writes to the row and restores it. The class comment should mention the tip dialog's coins and the changed balances. The recharge test keeps its name and all of its assertions; only the way it reaches the tip dialog is shared.

@@ -1,8 +1,11 @@
 /*
- * Checks that the wallet shows the score the backend holds, then walks from a feed video's tip
- * dialog through recharge and payment and checks the order left behind. The signed-in user's row
- * is fetched once as me and then read again inside several waits, so those waits depend on the
- * stub store updating that same object. Control passes from MinePage to MyWalletActivity, then
+ * Checks that the wallet and a feed video's tip dialog show the score and coins the backend
+ * holds, as stored and again after both have changed, then walks from the tip dialog through
+ * recharge and payment and checks the order left behind. Each test fetches the signed-in user's
+ * row once as me and reads it again inside several waits, so those waits depend on the stub store
+ * updating that same object. One test also writes to the row, so the backend has to answer from
+ * it, and puts the old values back because the server is shared. Control passes from MinePage to
+ * MyWalletActivity, then
  * from a store card opened as VideoPageActivity to RewardDialog, RechargeDialog and PayDialog.
  * Each dialog is taken as ShadowDialog's latest one right after the tap that should open it, so no
  * other dialog may appear in between.
@@ -10,6 +13,7 @@
 package com.nordetra.fsapplication.mvp.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nordetra.fsapplication.MinePage;
 import com.nordetra.fsapplication.R;
@@ -47,8 +52,9 @@
 import stubs.backend.BackendServer;
 
 /**
- * The wallet shows the score the backend holds; recharging coins from a video's tip dialog
- * creates an order that stays unpaid, so the coin balance does not change.
+ * The wallet shows the score the backend holds and a video's tip dialog the coins, also after
+ * both have changed there; recharging coins from the tip dialog creates an order that stays
+ * unpaid, so the coin balance does not change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRechargeTest {
@@ -65,11 +71,40 @@
     }
 
     @Test
-    public void walletBalanceAndUnpaidRecharge() throws Exception {
+    public void changedBalancesReachTheScreens() throws Exception {
+        JsonObject me = signedInRow();
+        JsonElement storedScore = me.get("score");
+        JsonElement storedCoins = me.get("coin_num");
+        try {
+            // A digit in front always gives a new value and leaves any decimals as they are. The
+            // digits differ so that equal balances do not stay equal.
+            me.addProperty("score", "3" + storedScore.getAsString());
+            me.addProperty("coin_num", "7" + storedCoins.getAsString());
+            openTip(me);
+            // The waits in openTip follow the row, so they would also pass on a row that had gone
+            // back to its old values. These asserts rule that out.
+            assertNotEquals(storedScore.getAsString(), me.get("score").getAsString());
+            assertNotEquals(storedCoins.getAsString(), me.get("coin_num").getAsString());
+        } finally {
+            // Other tests sign in as the same user and expect the stored balances.
+            me.add("score", storedScore);
+            me.add("coin_num", storedCoins);
+        }
+    }
+
+    /** Signs the test user in and returns that user's row, the very object the store holds. */
+    private static JsonObject signedInRow() throws Exception {
         SignedIn.as("13800000001", "secret1");
         // This is the store's users row for the signed-in phone. Its score, coin_num and id are
         // compared with what the screens show.
-        JsonObject me = backend.store().find("users", "phone", "13800000001");
+        return backend.store().find("users", "phone", "13800000001");
+    }
+
+    /**
+     * Opens the wallet and checks its score against the row, then opens a feed video's tip dialog
+     * and checks its coins against the same row. Returns the tip dialog, still open.
+     */
+    private static RewardDialog openTip(JsonObject me) throws Exception {
         MinePage mine = MinePage.open();
         mine.page.findViewById(R.id.tv_fun_wallet).performClick();
         Activity wallet = Robolectric.buildActivity(MyWalletActivity.class, shadowOf(mine.main).getNextStartedActivity()).setup().get();
@@ -101,6 +136,13 @@
         TextView coins = tip.getDialog().findViewById(R.id.beans_num);
         // The coin count shown in the tip dialog has to match the user's coin_num in the store.
         assertTrue(Screens.idleUntil(() -> me.get("coin_num").getAsString().contentEquals(coins.getText())));
+        return tip;
+    }
+
+    @Test
+    public void walletBalanceAndUnpaidRecharge() throws Exception {
+        JsonObject me = signedInRow();
+        RewardDialog tip = openTip(me);
 
         assertTrue(Screens.tap(tip.getDialog().getWindow().getDecorView(), "充值"));
         Dialog recharge = ShadowDialog.getLatestDialog();
